When an IfcStateEnum value is refused, the error does not help whoever has to fix the input. An unknown name yields the stock enum lookup text, which never says which names are accepted. A constant from another schema version yields a bare cast failure that names classes but not the value. In Ifc2x3, Ifc4 and Ifc4x3 alike, both errors should state the schema version and the offending value, and the unknown-name error should also list the accepted names. Exception types, accepted inputs and the handling of null must stay as they are.

Each of the three version classes has two methods to set its value after construction. setValue(Object) is a plain cast to that class's IfcStateEnum_internal, and setValue(String) is a plain IfcStateEnum_internal.valueOf(val). Neither says anything of its own when it refuses a value, so the caller gets whatever text the Java runtime produces. The String constructors go through setValue(String), so they fail with the same text.

The name case is the one I expect to matter most. The comment on the Ifc2x3 String constructor already warns that "readwrite" and ".READWRITE." throw IllegalArgumentException, and both are easy mistakes: one is a case slip, the other is the dotted STEP form. Today new Ifc2x3("readwrite") fails with the standard "No enum constant" text, ending in the qualified enum name and then readwrite. That repeats the bad input but leaves the reader to open the source to learn what would have worked.

The object case is subtler. Calling setValue on an Ifc4 instance with the Ifc2x3 constant READWRITE, typed as Object or as its own enum, gives a ClassCastException that names the two classes. Both classes have the simple name IfcStateEnum_internal and differ only in the enclosing version, so the message reads almost as if a type could not be cast to itself. It also never mentions that the value was READWRITE, which is what a person would search for in the data.

I keep the exception types exactly as they are. The interface comment promises ClassCastException for a foreign constant, and the constructor comment promises IllegalArgumentException for a bad name, so callers may catch either. For names I let valueOf do the lookup and catch its IllegalArgumentException, then throw a new one with the better text and the original as cause. Checking the name against values() beforehand would duplicate the lookup for no gain. For objects I test with instanceof before the cast and throw a ClassCastException carrying the new message.

I could be more lenient instead, upper-casing the input, trimming the dots or converting a foreign constant by its name. That would change which inputs are accepted, and it would make the existing comments false. The need here is a clear refusal, so the accepted set stays as it is. The wording itself lives in one small package-private class beside the interface, because three copies would drift apart, and anything nested in a public interface becomes public API. Each version class passes in its own label and, for names, its own values(), so the listed names always come from the enum that did the lookup.

With the new lines, new Ifc2x3("readwrite") throws IllegalArgumentException with a message starting "readwrite" is not a value of IfcStateEnum.Ifc2x3, the input in quotes, followed by the accepted names. The quotes matter for ".READWRITE." and for stray spaces, which are hard to spot in unquoted text. The foreign READWRITE passed to an Ifc4 instance gives a ClassCastException saying that IfcStateEnum.Ifc4 takes only its own constants, then READWRITE and its full class name in parentheses. A String that arrives typed as Object takes the same path, with java.lang.String as the class.

Null needs care. Through setValue(Object), null passes the cast today and clears the value, and copying code probably relies on that for an unset instance, so the new check lets null through. Through setValue(String), valueOf throws NullPointerException for null, and since I catch only IllegalArgumentException, that still surfaces untouched. In both failing cases the exception leaves before the assignment completes, so the previous value survives a refused call, just as it does now.

A test should run over all three versions. For a bad name it should pin the exception type, the quoted input, the version label, the presence of every accepted name and a non-null cause. For a constant from another version it should pin ClassCastException, the constant's name and the version label. It should also check that a valid name and a valid constant are still stored, that null behaves as described for each overload, and that a refused call leaves the earlier value in place.

@@ -9,6 +9,24 @@
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
+
+/**
+ * Builds the exceptions for values that the version classes of IfcStateEnum refuse.
+ */
+final class IfcStateEnumErrors {
+	
+	private IfcStateEnumErrors() {}
+	
+	static IllegalArgumentException unknownName(String version, String name, Object[] accepted, IllegalArgumentException cause) {
+		return new IllegalArgumentException("\""+name+"\" is not a value of IfcStateEnum."+version
+				+", expected one of "+java.util.Arrays.toString(accepted), cause);
+	}
+	
+	static ClassCastException foreignValue(String version, Object val) {
+		return new ClassCastException("IfcStateEnum."+version+" takes only its own constants, got "
+				+val+" ("+val.getClass().getName()+")");
+	}
+}
 
 public interface IfcStateEnum extends CloneableObject, RootInterface {
 	
@@ -48,10 +66,17 @@
 		
 		public IfcStateEnum_internal getValue(){return this.value;}
 				
-		public void setValue(Object val){this.value=(IfcStateEnum_internal)val;}
+		public void setValue(Object val){
+			if(val!=null && !(val instanceof IfcStateEnum_internal)) throw IfcStateEnumErrors.foreignValue("Ifc2x3",val);
+			this.value=(IfcStateEnum_internal)val;
+		}
 		
 		public void setValue(String val){		
-			this.value=IfcStateEnum_internal.valueOf(val);
+			try{
+				this.value=IfcStateEnum_internal.valueOf(val);
+			}catch(IllegalArgumentException e){
+				throw IfcStateEnumErrors.unknownName("Ifc2x3",val,IfcStateEnum_internal.values(),e);
+			}
 			
 		}
 		
@@ -96,10 +121,17 @@
 		
 		public IfcStateEnum_internal getValue(){return this.value;}
 				
-		public void setValue(Object val){this.value=(IfcStateEnum_internal)val;}
+		public void setValue(Object val){
+			if(val!=null && !(val instanceof IfcStateEnum_internal)) throw IfcStateEnumErrors.foreignValue("Ifc4",val);
+			this.value=(IfcStateEnum_internal)val;
+		}
 		
 		public void setValue(String val){		
-			this.value=IfcStateEnum_internal.valueOf(val);
+			try{
+				this.value=IfcStateEnum_internal.valueOf(val);
+			}catch(IllegalArgumentException e){
+				throw IfcStateEnumErrors.unknownName("Ifc4",val,IfcStateEnum_internal.values(),e);
+			}
 			
 		}
 		
@@ -146,10 +178,17 @@
 		
 		public IfcStateEnum_internal getValue(){return this.value;}
 				
-		public void setValue(Object val){this.value=(IfcStateEnum_internal)val;}
+		public void setValue(Object val){
+			if(val!=null && !(val instanceof IfcStateEnum_internal)) throw IfcStateEnumErrors.foreignValue("Ifc4x3",val);
+			this.value=(IfcStateEnum_internal)val;
+		}
 		
 		public void setValue(String val){		
-			this.value=IfcStateEnum_internal.valueOf(val);
+			try{
+				this.value=IfcStateEnum_internal.valueOf(val);
+			}catch(IllegalArgumentException e){
+				throw IfcStateEnumErrors.unknownName("Ifc4x3",val,IfcStateEnum_internal.values(),e);
+			}
 			
 		}
 
